Icon tab colors only know a tab as selected or not. When a tab row follows content that the user drags sideways, the icon, label and background therefore keep their old colors during the gesture and change only once the selection flips, so the tabs look detached from the content. Callers should be able to say how far a tab is selected, from 0 to 1, and get matching in-between colors for all three parts. Following a drag should not force a recomposition on every frame. Hover should still affect the unselected side, and existing calls must behave as they do now.

The color methods of IconTabColors take selection as a Boolean. In labelColor, the `when` returns selectedLabel if selected is true, then hoverLabel if hovered is true, and defaultLabel otherwise. In background, the choice is between selectedBackground and defaultBackground. Each result goes either to animateColorAsState or to rememberUpdatedState, depending on animated. Nothing in between can be requested.

That is enough for a tab that is clicked, because the change of selection is a single event. It falls short when selection is a continuous quantity, as it is while a user drags a page that belongs to the tab. With animated true, the color starts moving only after selected flips, and it then moves by its own timing rather than by the finger. With animated false, it jumps. The cause is the input type, not the animation.

A caller could try to work around this by blending the public color properties itself. It would then have to repeat the hover rule, decide what happens outside the 0 to 1 range, and rebuild the animated handling for hover changes. Those decisions belong next to the existing ones, so I want IconTabColors to offer the blend for the icon, the label and the background.

I add an overload of each method instead of changing the existing parameter. The new overloads take a selectedFraction function where the old ones take a selected Boolean, so the compiler can always tell them apart. Existing calls keep resolving to the Boolean versions. A separate name for each would also work, but the overloads answer the same question with finer input, and sharing the names makes that clear.

The fraction is passed as `() -> Float` rather than as a plain Float. A drag can change it on every frame, and a plain value would have to be read during composition, which recomposes the caller each time. With a function, the read happens inside derivedStateOf. If the function reads snapshot state and the returned State is itself read only while drawing, a new fraction leads to a redraw without recomposition.

A caller may still pass a function that closes over an ordinary local value. In that case each recomposition supplies a new function, and a remembered block that had captured the first one would go stale. I therefore keep the current function in rememberUpdatedState and read it from there inside the derived state. Both styles of caller then see the latest fraction.

Hover needs some care. In the Boolean version selection wins outright over hover. The natural continuous form is to let hover choose the unselected end of the blend: hoverLabel or defaultLabel at one end, and selectedLabel at the other. At fraction 1 hover has no effect, which matches the Boolean rule, and at fraction 0 it has its full effect. Background ignores hover today, so its overload has no hovered parameter.

The animated flag keeps a meaning, but a narrower one. The blend should follow the fraction directly, because animating toward a value that already moves every frame would make the colors lag behind the finger. What can still change abruptly is an end color, when the pointer enters the tab or the palette changes. I therefore pass both end colors through the same animated-or-immediate choice and blend their current values.

That choice is written out three times at present, once per method, and the blend would need it twice more. I move it into one private composable, rememberColorState, and let the Boolean methods call it too. It makes the same two calls with the same target, so the Boolean methods return what they return now. The comment in iconColor that explains the two branches moves along with them.

The blend goes into a second private composable, which remembers a derived state. Its keys are the two end states, because switching animated replaces the State objects, and a derived state built on the old ones would stop following the real colors. The fraction holder does not need to be a key, since rememberUpdatedState returns the same holder on every recomposition.

Outside the range, I treat values at or below 0 as unselected and values at or above 1 as selected. A tab several pages away can easily produce a negative number if the caller computes one minus the distance, and that should not be an error. Returning the end color directly, rather than calling lerp with 0 or 1, also guarantees that a settled tab gets exactly the palette color, with no rounding from a color space conversion.

As an example, take defaultBackground as white with alpha 0 and selectedBackground as opaque white, a quarter of the way through a drag. Today the caller can only pass selected as false, which gives alpha 0, or true, which settles at alpha 1. With a fraction of 0.25 and steady end colors, the new overload gives white at an alpha of about 0.25. For an icon that is not hovered, a fraction of -0.2 gives defaultIcon and 1.3 gives selectedIcon, while 0.5 gives the halfway blend.

Tests should pin down the ends first: with animated false, fractions 0 and 1 must equal the results for selected false and true, with hovered both on and off. They should also cover values outside the range, and a middle fraction compared with lerp of the two palette colors. One test should change a snapshot-backed fraction and check that the State's value follows while the composable that requested it does not recompose. Another should replace a function that captures a plain value, to catch a stale capture.

The blend needs imports for derivedStateOf, remember and the Color version of lerp, all from Compose packages that are already imported from here. The palette fields stay as they are, because the in-between colors come from the ones already present. The header and the class comment should mention the blended form, since they describe how colors are resolved. The tab row still has to supply a fraction before a user sees any difference, and that probably belongs in the code that knows the scroll position.

@@ -2,7 +2,9 @@
  * Resolves the colors of icon tabs in a tab row from design tokens. IconTabColors holds eight
  * colors covering default, selected and hover states, and its composable methods pick one color
  * from the tab's state and return it as a State, either animated toward the new value or updated
- * at once. A TabRowStyle extension chooses the primary or on-contrast palette, and each palette is
+ * at once. Overloads that take a selected fraction blend the unselected and selected colors, for
+ * tabs that follow a drag.
+ * A TabRowStyle extension chooses the primary or on-contrast palette, and each palette is
  * built from the tab row tokens for the light or dark scheme. Each palette is stored in the token
  * provider's componentParamsCache under a key made of a prefix and the scheme. All of these read
  * composition locals, so they must be called during composition.
@@ -12,14 +14,20 @@
 import androidx.compose.animation.animateColorAsState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.State
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.lerp
 import ru.torbetra.kite.color.ColorScheme
 import ru.torbetra.kite.color.LocalColorScheme
 import ru.torbetra.kite.token.LocalComponentTokenProvider
 
 /**
  * Background has only default and selected values; hover changes just the label and icon.
+ *
+ * Each color can be requested for a tab that is either selected or not, or for a tab that is
+ * selected to some fraction between 0 and 1.
  */
 public data class IconTabColors(
     public val defaultLabel: Color,
@@ -45,14 +53,29 @@
             else -> defaultIcon
         }
 
-        // When animated, animateColorAsState moves from the previous color to the target across
-        // frames; otherwise rememberUpdatedState gives a State whose value jumps to the target on
-        // each recomposition.
-        return if (animated) {
-            animateColorAsState(targetValue)
-        } else {
-            rememberUpdatedState(targetValue)
-        }
+        return rememberColorState(animated, targetValue)
+    }
+
+    /**
+     * Icon color of a tab that is selected to the extent given by [selectedFraction], where 0 is
+     * unselected and 1 is selected. Values outside this range count as the nearest end.
+     *
+     * [animated] applies to changes of the end colors, such as hover; the blend itself follows
+     * [selectedFraction] directly.
+     */
+    @Composable
+    public fun iconColor(
+        animated: Boolean,
+        hovered: Boolean,
+        selectedFraction: () -> Float
+    ): State<Color> {
+        // Hover only affects the unselected end, so it fades out as the tab becomes selected.
+        return rememberBlendedColorState(
+            animated = animated,
+            unselectedColor = if (hovered) hoverIcon else defaultIcon,
+            selectedColor = selectedIcon,
+            selectedFraction = selectedFraction
+        )
     }
 
     @Composable
@@ -68,11 +91,25 @@
             else -> defaultLabel
         }
 
-        return if (animated) {
-            animateColorAsState(targetValue)
-        } else {
-            rememberUpdatedState(targetValue)
-        }
+        return rememberColorState(animated, targetValue)
+    }
+
+    /**
+     * Label color of a tab that is selected to the extent given by [selectedFraction]. The
+     * parameters work as they do for the icon.
+     */
+    @Composable
+    public fun labelColor(
+        animated: Boolean,
+        hovered: Boolean,
+        selectedFraction: () -> Float
+    ): State<Color> {
+        return rememberBlendedColorState(
+            animated = animated,
+            unselectedColor = if (hovered) hoverLabel else defaultLabel,
+            selectedColor = selectedLabel,
+            selectedFraction = selectedFraction
+        )
     }
 
     @Composable
@@ -84,10 +121,67 @@
         // defaultBackground.
         val target = if (selected) selectedBackground else defaultBackground
 
-        return if (animated) {
-            animateColorAsState(target)
-        } else {
-            rememberUpdatedState(target)
+        return rememberColorState(animated, target)
+    }
+
+    /**
+     * Background of a tab that is selected to the extent given by [selectedFraction]. Hover has no
+     * effect here either.
+     */
+    @Composable
+    public fun background(
+        animated: Boolean,
+        selectedFraction: () -> Float
+    ): State<Color> {
+        return rememberBlendedColorState(
+            animated = animated,
+            unselectedColor = defaultBackground,
+            selectedColor = selectedBackground,
+            selectedFraction = selectedFraction
+        )
+    }
+}
+
+@Composable
+private fun rememberColorState(
+    animated: Boolean,
+    targetValue: Color
+): State<Color> {
+    // When animated, animateColorAsState moves from the previous color to the target across
+    // frames; otherwise rememberUpdatedState gives a State whose value jumps to the target on
+    // each recomposition.
+    return if (animated) {
+        animateColorAsState(targetValue)
+    } else {
+        rememberUpdatedState(targetValue)
+    }
+}
+
+/**
+ * The fraction is read inside the derived state and not during composition, so a fraction backed
+ * by snapshot state can change on every frame without recomposing the tab.
+ */
+@Composable
+private fun rememberBlendedColorState(
+    animated: Boolean,
+    unselectedColor: Color,
+    selectedColor: Color,
+    selectedFraction: () -> Float
+): State<Color> {
+    val unselected = rememberColorState(animated, unselectedColor)
+    val selected = rememberColorState(animated, selectedColor)
+    val currentFraction = rememberUpdatedState(selectedFraction)
+
+    // Toggling animated replaces both end states, so they are the keys of the derived state.
+    return remember(unselected, selected) {
+        derivedStateOf {
+            val fraction = currentFraction.value.invoke()
+            // The ends return the palette colors themselves, without any rounding by lerp.
+            when {
+                fraction <= 0f -> unselected.value
+                fraction >= 1f -> selected.value
+                else -> lerp(unselected.value, selected.value, fraction)
+            }
         }
     }
 }
